Backup files are not created reliably. If two backups start within the same second, they get the same file name and the second one silently overwrites the first. The code creating the backup folders ignores whether that creation worked, and it never checks that external storage is mounted. When either goes wrong, the backup only fails later with an obscure file-not-found error.

Each backup should get its own file, even when started in the same second. When the folder cannot be made or storage is unavailable, the backup should fail right away with a clear reason.

Today createBackupPath does three things in turn. It calls mkdir on the AtWork folder if that folder does not exist. It does the same for AtWork/Backups. Then it builds a path from the current local time, formatted as "yyyy-MM-dd HH.mm.ss", inside the Backups folder. It ignores the return values of both mkdir calls and never looks at the state of external storage. It also never checks whether a file with the generated name is already there. BackupTask passes the returned string straight into a FileWriter, so every failure in this method becomes whatever exception that FileWriter happens to throw.

The comment in the method already admits the collision: two backups made within the same second get the same path. BackupTask then opens a FileWriter on that path, which truncates the existing file. So a quick second tap on the backup action destroys the first backup without any sign to the user. Both backups would usually hold much the same data. Still, a backup tool that silently replaces one backup with another is not something I want to leave as it is.

The directory handling has a quieter weakness. If "AtWork" exists as a plain file, the first mkdir is skipped and the second fails; if storage is mounted read-only or not at all, both mkdir calls fail; and nothing notices. The path is returned as if all were well. FileWriter then throws a FileNotFoundException, whose message names the file but not the reason. Whoever reads it has to work backwards to find that the folder was never made.

My plan has three parts. First, createBackupPath checks Environment.getExternalStorageState against MEDIA_MOUNTED before anything else. Second, it makes the folder with one mkdirs call and checks the result with isDirectory. Third, it reserves a unique file name. For failures it throws IOException with a message that says what went wrong. The call in BackupTask already sits where IOException is handled, because the FileWriter constructor throws it. So adding throws IOException to createBackupPath compiles without touching the task. The failures also stay in the same exception family as before, since FileNotFoundException is an IOException. The task's existing error path still applies, though I should check that it catches IOException in general and not only FileNotFoundException.

For the folder, one mkdirs on AtWork/Backups replaces the two mkdir blocks and the comment about making one level at a time, since mkdirs makes every missing parent. mkdirs returns false both on failure and when the folder already exists. So the condition is: not a directory, and mkdirs failed, and still not a directory. The last check also covers another thread creating the folder between the two calls.

For the name, I keep the present format exactly when there is no clash, so ordinary backups look as they always have. Only a clash gets a suffix: " (2)", then " (3)", and so on. I considered adding milliseconds to the date pattern. That would change every new name, and anything that reads names as dates or sorts them would see a different shape. A suffix used only on a clash is the smaller departure. If something parses names strictly against the date pattern, the suffixed names will need a look. Most likely the backup list simply shows directory entries, and restore resolves the chosen name under AtWork/Backups.

I reserve the name with File.createNewFile instead of checking exists and choosing the first free name. createNewFile creates the empty file atomically and returns false if the name is taken. So no two tasks can pick the same name, even if the tasks ever stopped running one after another. The FileWriter in BackupTask then opens that empty file and writes into it, which behaves the same as before. The loop stops after MAX_NAME_ATTEMPTS tries, set to 100, and then throws. A hundred backups in one second would mean something is badly wrong, and an endless loop is worse than an error. One side effect: a backup that fails after the name is reserved leaves an empty file. Today the FileWriter would have created the same file before failing, so nothing new is lost.

The returned path keeps its form. Before, it was the storage directory joined with "/AtWork/Backups" and "/" and the name. Now it is a File made from the storage directory and "AtWork/Backups", with the name as a child, turned into a string. That gives the same separators and the same text. I keep the folder's relative path in one package-private constant, BACKUP_DIR, with a small getBackupDir helper. The folder name is then written once in this class instead of three times. RestoreTask keeps resolving names its own way; moving it onto the constant would be a separate change.

Take the first example: a backup started at 14:07:09 on 5 March 2024, with storage mounted and no earlier backup that second. Under the present lines the path ends in "AtWork/Backups/2024-03-05 14.07.09". Under the new lines it is the same, except that the empty file already exists when the path comes back. Now a second backup in that same second. Today it gets the identical path and its FileWriter truncates and overwrites the first backup. With the change, createNewFile on the base name returns false, the loop moves to i = 2, and the second backup lands in "2024-03-05 14.07.09 (2)". The first backup stays intact.

A second example: "AtWork" exists as an ordinary file. Today the first mkdir is skipped because "AtWork" exists, the second fails unnoticed, and FileWriter throws a FileNotFoundException naming "AtWork/Backups/2024-03-05 14.07.09". With the change, isDirectory is false, mkdirs fails, isDirectory is still false, and the IOException says it cannot create the backup folder, giving the folder's path. With storage unmounted, the message instead names the state Environment reports, such as "unmounted" or "mounted_ro", before any file work is tried.

The class header comment says createBackupPath gives each backup file its place under AtWork/Backups, so I extend it to say the name is unique and that failures raise IOException. The new java.io.IOException import is needed for the throws clause. startBackup, startRestore and the permission logic stay as they are. A test should check four things. A normal call returns the date-based path and leaves an empty file there. A second call within the same second returns the " (2)" name. A blocking plain file named AtWork produces the folder error instead of a path. A non-mounted storage state produces the storage error.

@@ -4,8 +4,9 @@
  * progress dialog here so the matching runnable can dismiss it later. startBackup runs a
  * BackupTask only when write permission on external storage is already granted. Otherwise it asks
  * for that permission and stops, so backup must be started again after the grant. startRestore
- * launches a RestoreTask with no permission check, and createBackupPath gives each backup file its
- * place under AtWork/Backups on external storage.
+ * launches a RestoreTask with no permission check, and createBackupPath reserves for each backup a
+ * file name of its own under AtWork/Backups on external storage, throwing IOException when storage
+ * is not writable or the folder cannot be made.
  */
 package net.obrevan.minigroup.workingtime.backup;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,12 @@
      * was stored last.
      */
     ProgressDialog dialog;
+
+    /** Folder, relative to external storage, that holds every backup file. */
+    static final String BACKUP_DIR = "AtWork/Backups";
+
+    /** Names tried for one second's timestamp before giving up on finding a free one. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     public BackupManager(Activity activity) {
@@ -65,30 +73,51 @@
         return hasPermission;
     }
 
-    final String createBackupPath() {
-        // Make dir
-        {
-            // The parent folder is created first because mkdir makes only one level at a time.
-            File f = new File(Environment.getExternalStorageDirectory() + "/AtWork");
-            if (!f.exists()) f.mkdir();
-        }
-        {
-            File f = new File(Environment.getExternalStorageDirectory() + "/AtWork/Backups");
-            if (!f.exists()) f.mkdir();
+    /**
+     * Returns the path of a new, empty backup file that no earlier backup uses. Throws IOException
+     * when external storage is not mounted for writing or the backup folder cannot be created, so
+     * the caller fails with a clear reason instead of a bare FileNotFoundException from its writer.
+     */
+    final String createBackupPath() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable (state: " + state + ")");
         }
 
-        String pathName;
-        // Make file name
-        {
-            File f = new File(Environment.getExternalStorageDirectory() + "/AtWork/Backups");
-            // No colons: FAT-formatted storage takes none in a file name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
-            // The name is the current local time with no extension, so two backups made within the
-            // same second get the same path.
-            pathName = f.toString() + "/" + sdf.format(new Date());
+        // Make dir
+        File dir = getBackupDir();
+        // mkdirs creates AtWork and AtWork/Backups in one call. It returns false both on failure
+        // and when the folder already exists, so the outcome is checked with isDirectory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create backup folder " + dir);
         }
 
-        return pathName;
+        // Make file name
+        // No colons: FAT-formatted storage takes none in a file name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+        // The name is the current local time with no extension; a clash within the same second
+        // gets a numbered suffix.
+        String baseName = sdf.format(new Date());
+
+        return reserveBackupFile(dir, baseName).toString();
+    }
+
+    File getBackupDir() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
+    }
+
+    /**
+     * Creates and returns the first free file in dir, trying baseName, then "baseName (2)",
+     * "baseName (3)" and so on. createNewFile takes the name atomically, so two backups started
+     * within the same second never share a file.
+     */
+    private File reserveBackupFile(File dir, String baseName) throws IOException {
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String name = (i == 1) ? baseName : baseName + " (" + i + ")";
+            File f = new File(dir, name);
+            if (f.createNewFile()) return f;
+        }
+        throw new IOException("No free backup name for " + baseName + " in " + dir);
     }
 
     public void startBackup() {
